The circular seek bar states the same facts about its ring in several places. The style and width of both strokes are set up twice, the upper limit on progress is enforced separately when the maximum changes and when progress is set, and the degrees of a full turn are repeated in drawing and in touch handling. If one copy changes without the other, the arc can leave its track or a touch can land on the wrong value. State each of these rules once. Drawing, touch results, clamping and the public methods must stay exactly as they are.

This view has three small rules that are each written down more than once: how a ring stroke is painted, how progress is held between 0 and max, and how progress relates to an angle. Nothing is wrong on screen today. The trouble is that each pair of copies has to agree, and only a reader who compares them can tell that they do. I want each rule to have one home without changing anything a caller or user can notice.

The paints come first. Both fields are built with the anti-alias flag, and then the constructor gives each one the stroke style, the same stroke width and a colour. The comment above the stroke calculation says that the width is shared so the arc lies exactly on the track, yet that depends on two separate setStrokeWidth calls. A small static helper, ringPaint, takes the width and a colour and returns a finished stroke paint. The two paints then differ only where they should: in colour, and in the round cap, which I set on progressPaint alone.

For that the fields must lose their initialisers and be assigned in the three-argument constructor. They can stay final, because that constructor assigns each exactly once and the two shorter constructors beside it chain with this(...). Copying the track paint with Paint's copy constructor would also share the width, but progressPaint would then inherit whatever is later set on the track, and that link is easy to miss. A helper with two plain parameters is more direct.

Next is the clamp. setProgress limits the value with a nested Math.max and Math.min and then invalidates. setMax raises a negative maximum to 0, lowers progress with its own comparison if it is now too high, and invalidates too. The upper bound on progress is therefore enforced by two differently shaped pieces of code. I move the clamp and the redraw into one private method, storeProgress, and let both setters end there.

The shortest route would be for setMax to call setProgress. I avoid it because the class is not final and setProgress is public, so a subclass that overrides it would suddenly be called whenever the maximum changes. A private method has no such side effect. The order inside setMax matters as well: the new maximum must be stored before the clamp runs, since storeProgress reads the field and not the parameter. The helper has no parameter named max, so there is no shadowing to trip over.

Values show that the clamp behaves the same. With max at 100 and progress at 80, setMax(50) currently stores 50, sees that 80 is greater, sets progress to 50 and invalidates once. Afterwards it stores 50, the helper computes the larger of 0 and the smaller of 80 and 50, which is 50, and invalidates once. setMax(-5) gives a maximum of 0 and a progress of 0 either way. The helper also applies the lower bound on this path, where the current code does not, but progress starts at 0 and setProgress never stores a negative number, so that makes no difference.

The third rule is the link between progress and angle. Drawing turns progress into a sweep by multiplying by 360f and dividing by max, starting at -90f. The touch code does the reverse: it takes an angle clockwise from the top, adds 360 if it is negative, divides by 360 and multiplies by max. These are inverses, but they sit in different methods with their own literals and their own explanations. I give the full turn and the top angle names, and put both conversions next to each other as sweepAngle and progressAt.

The type of the named full turn needs care. As an int, the sweep would become integer arithmetic: progress 1 of 7 would sweep 51 degrees instead of about 51.43, and a large progress could overflow. As a float it keeps the drawing expression exactly as it is now. In the touch calculation the angle is a double, so the constant is widened, and 360 is exactly representable as a float, so neither the shift nor the division changes. The subtraction that finds the offset from the centre is still done on floats before atan2 sees it.

Take a view 200 by 200 with max 100. A touch at x 200, y 100 has offsets 100 and 0, which is 90 degrees, and the present code passes 25 to setProgress. progressAt returns the same 25, and sweepAngle turns it back into 90 degrees. A touch at x 0, y 100 gives -90, shifted to 270, and so 75 under both forms. onTouchEvent still hands the result to setProgress, so a subclass that overrides that method keeps seeing touches as it does now.

The guard in onDraw stays where it is. The arc is skipped unless both max and progress are above 0, and sweepAngle relies on that because it divides by max. I could place the check inside the helper and return 0, but then onDraw would issue an arc of zero length, and with a round cap that might leave a dot at the top. Keeping the condition at the call avoids the question, and the comments say that the helper needs a positive maximum. progressAt only multiplies by max, so a maximum of 0 simply yields 0.

One oddity I leave alone: the oval is inset by the padding on each side, while touches are measured from the middle of the whole view. With unequal padding the two centres differ. Correcting that would change which value a touch gives, so it does not belong in a change that promises identical results. Having both conversions side by side does make the mismatch easier to find later.

No signature that others can call is altered. The generated bindings for the course section and my course items hold this type by name, and they keep compiling. A test should pin the setters first: 80 of 100 lowered to a maximum of 50, a negative maximum, and setProgress with values below 0 and above the maximum. Then it should send touches to the right and left of the centre and expect 25 and 75. A comparison of the drawn ring at progress 0, 25 and 100 would cover the paints, including the round cap on the accent arc only.

@@ -24,10 +24,15 @@
  */
 public class CircularSeekBar extends View {
 
+    /** Degrees in the whole ring; a float so that sweeps are not cut to whole degrees. */
+    private static final float FULL_TURN = 360f;
+    /** Canvas angle of the top of the ring, where the progress arc starts. */
+    private static final float TOP_ANGLE = -90f;
+
     private int max = 100;
     private int progress = 0;
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF oval = new RectF();
 
     public CircularSeekBar(Context context) {
@@ -43,16 +48,21 @@
         // 4 dp in pixels, shared by both paints so the arc lies exactly on the track.
         float stroke = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.LTGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint = ringPaint(stroke, Color.LTGRAY);
         TypedValue accent = new TypedValue();
-        progressPaint.setColor(
+        progressPaint = ringPaint(stroke,
                 context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
                         ? accent.data : Color.BLUE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /** What the track and the progress arc have in common: a smooth outline of the given width. */
+    private static Paint ringPaint(float stroke, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
+        return paint;
     }
 
     public int getMax() {
@@ -63,8 +73,7 @@
         // A negative max becomes 0; lowering max from 100 to 50 with progress 80 leaves progress
         // at 50.
         this.max = Math.max(max, 0);
-        if (progress > this.max) progress = this.max;
-        invalidate();
+        storeProgress(progress);
     }
 
     public int getProgress() {
@@ -72,7 +81,15 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        storeProgress(progress);
+    }
+
+    /**
+     * Keeps the value within 0 and the current max, then redraws. Private, so that setMax does not
+     * go through a setProgress that a subclass overrides.
+     */
+    private void storeProgress(int value) {
+        progress = Math.max(0, Math.min(value, max));
         invalidate();
     }
 
@@ -84,12 +101,29 @@
         float half = trackPaint.getStrokeWidth() / 2f;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        canvas.drawArc(oval, 0f, 360f, false, trackPaint);
+        canvas.drawArc(oval, 0f, FULL_TURN, false, trackPaint);
         if (max > 0 && progress > 0) {
-            // Skipped when max is 0, which avoids dividing by zero; progress 25 of 100 sweeps 90
-            // degrees clockwise from the top (-90).
-            canvas.drawArc(oval, -90f, 360f * progress / max, false, progressPaint);
+            // Skipped when max is 0, because sweepAngle divides by it.
+            canvas.drawArc(oval, TOP_ANGLE, sweepAngle(), false, progressPaint);
         }
+    }
+
+    /**
+     * Degrees clockwise from the top that the current progress covers: 25 of 100 gives 90. Needs a
+     * max above 0.
+     */
+    private float sweepAngle() {
+        return FULL_TURN * progress / max;
+    }
+
+    /**
+     * The inverse of sweepAngle for a point in the view. With max 100, a point right of centre is
+     * at 90 degrees and gives 25; left of centre is at -90, shifted to 270, and gives 75.
+     */
+    private int progressAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (angle < 0) angle += FULL_TURN;
+        return (int) Math.round(angle / FULL_TURN * max);
     }
 
     @Override
@@ -99,13 +133,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The angle is measured clockwise from the top: a touch right of centre gives 90
-                // degrees, so progress is round(90/360*100) = 25; left of centre gives -90,
-                // shifted to 270, so progress is 75.
-                double angle = Math.toDegrees(Math.atan2(
-                        event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-                if (angle < 0) angle += 360;
-                setProgress((int) Math.round(angle / 360 * max));
+                setProgress(progressAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
